The auction page tests can pass when a screen is broken. When SubjectDetailWebActivity answers goAuaction with -1 as "go auaction failed", the test never checks that no auction screen was opened. A stray intent left behind there could later satisfy the MyBidWebActivity goAuaction check. That check also ignores which auction was opened. Likewise, nothing shows that the order screen opened after PAY_SUCCESS came from the event rather than from an earlier call. Each check should prove its own call: refused input opens nothing, and every opened screen carries the expected id.

The second test drives two screens in turn. The subject page calls goAuaction with {"id":2} and checks that BidDetailWebActivity was started with BID_ID 2. It then calls goAuaction with {"id":-1} and checks only that the answer string is "go auaction failed". Nothing checks what that refused call did to the started-activity queue. The test then starts MyBidWebActivity, calls goAuaction with {"id":1}, and checks only that a BidDetailWebActivity intent is next via assertStarted(mine, BidDetailWebActivity.class).

The weakness is how these checks interact. In Robolectric, started intents probably go into one queue kept by the instrumentation for the whole application, not one per activity. assertStarted(mine, ...) therefore probably pops whatever is next, no matter which screen started it. Suppose the subject page's -1 branch answers "failed" but still opens BidDetailWebActivity. That intent stays in the queue. The MyBid check then pops it and passes, even if MyBid's goAuaction starts nothing. One bug hides another, so the test is wrong as a test.

The first test already has the right tool. It ends by calling goConfirm with "" and goPrice with "not json", then asserts assertNull(nextStarted(detail)), so refused input is shown to start nothing. I'll use the same assertion right after the -1 call: assertNull(nextStarted(subject)). This checks the "failed" branch properly, and it drains the queue before MyBidWebActivity is driven. If the queue really is shared, it is empty at that point. If it turns out to be per activity, the assertion still checks the subject screen's own behaviour, so it is correct either way.

Second, the MyBid goAuaction check should compare the extra, as the subject page's goAuaction check and the goConfirm check in this test do. I'll also change the id from 1 to 3. Ids 1, 2 and -1 are already used above, and 3 is not, so an extra of 3 can only come from this call. Today, calling with {"id":1} passes as long as any BidDetailWebActivity intent is next. With the new lines, a popped intent carrying BID_ID -1, 2 or 0 fails on getIntExtra(Const.BID_ID, 0). Only a MyBid call that passes 3 through succeeds. A non-positive id stays out of the success path, since -1 is the documented failure case.

Third, the event check near the end. After goPayment the test posts PAY_SUCCESS with 12 and expects OrderDetailWebActivity with ORDER_ID 12. It does not show that the order intent was caused by the event. A goPayment or goAddr handler that started an extra screen would leave something in the queue, and the order assertion would pop that first. It would fail, but with a misleading message. Worse, an earlier call that opened OrderDetailWebActivity itself would hide an event handler that does nothing. Asserting assertNull(nextStarted(mine)) just before the post pins down that each of goConfirm, goAddr and goPayment started exactly one screen, and that the queue is empty when the event arrives.

I considered a stricter check after the order assertion, that nothing else was started and that SubjectDetailWebActivity did not also react to PAY_SUCCESS. But I don't know whether the subject screen subscribes to that event, so asserting it could encode a wrong assumption. I'm leaving it out. I'm also not adding malformed-input cases for MyBid's goConfirm. The first test shows how the detail page treats "" and "not json", but the list page's handler may be written differently, and its behaviour would need checking first.

The file's header comment describes what the tests check. It should also say that refused input must start nothing and that queued intents are drained between screens. The comment above the -1 call should explain why the drain matters, so that nobody later removes it as redundant.

No check is dropped or loosened. The answer string "go auaction success" is still asserted for MyBid. Only the id it is called with changes, and the assertion on the started screen gets stricter. Under the new lines, a correct program passes as before. A program whose failed goAuaction still opens a screen, or whose list page drops the id, now fails at the line responsible.

@@ -3,8 +3,10 @@
  * with a BID_ID extra, asked for its id and token, and then collect and share are exercised; each
  * go* handler is checked by the screen it starts and by that screen's extras. The second test does
  * the same for SubjectDetailWebActivity and MyBidWebActivity, then posts a PAY_SUCCESS event and
- * expects the list to open the order and finish. intent builds start intents carrying one int
- * extra.
+ * expects the list to open the order and finish. A handler that refuses its input must start
+ * nothing, and the started intents of each screen are drained before the next screen is driven,
+ * so that no leftover intent can stand in for a later one. intent builds start intents carrying
+ * one int extra.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -88,21 +90,30 @@
         assertEquals("{\"id\":4}", call(web, "getSubjectId", null));
         assertEquals("go auaction success", call(web, "goAuaction", "{\"id\":2}"));
         assertEquals(2, assertStarted(subject, BidDetailWebActivity.class).getIntExtra(Const.BID_ID, 0));
-        // An id of -1 is answered "go auaction failed".
+        // An id of -1 is answered "go auaction failed" and opens no auction. Started intents
+        // probably land in one queue shared by all screens, so a stray one left here would be
+        // taken by the MyBidWebActivity checks below and hide a goAuaction there that starts
+        // nothing.
         assertEquals("go auaction failed", call(web, "goAuaction", "{\"id\":-1}"));
+        assertNull(nextStarted(subject));
 
         MyBidWebActivity mine = start(MyBidWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyBidWebActivity.class));
         web = mine.findViewById(R.id.wv_web_view);
         // MyBidWebActivity loads MY_SALE_URL and needs no extra.
         assertEquals(Const.MY_SALE_URL, shadowOf(web).getLastLoadedUrl());
-        assertEquals("go auaction success", call(web, "goAuaction", "{\"id\":1}"));
-        assertStarted(mine, BidDetailWebActivity.class);
+        // The id 3 differs from every id used above, so the BID_ID extra shows that this
+        // intent comes from this call.
+        assertEquals("go auaction success", call(web, "goAuaction", "{\"id\":3}"));
+        assertEquals(3, assertStarted(mine, BidDetailWebActivity.class).getIntExtra(Const.BID_ID, 0));
         call(web, "goConfirm", "{\"id\":9}");
         assertEquals(9, assertStarted(mine, ConfirmPayBidWebActivity.class).getIntExtra(Const.BID_ID, 0));
         call(web, "goAddr", null);
         assertStarted(mine, AddressWebActivity.class);
         call(web, "goPayment", null);
         assertStarted(mine, PaymentWebActivity.class);
+        // Each go* call above started exactly one screen, so the queue is empty and the order
+        // screen checked below can only come from the event.
+        assertNull(nextStarted(mine));
         // a payment made from the list (as PaymentWebActivity reports one) leads to its order
         EventBus.getDefault().post(new MessageEvent<>(EventTag.PAY_SUCCESS, 12));
         // The event's payload 12 becomes the ORDER_ID extra of OrderDetailWebActivity, and the
